The equipment list shows saved devices in whatever order the stored device set returns them. That order has nothing to do with the devices, so rows can appear in any sequence. The list should have a stable, predictable order, with the device whose DEVICEMAIN entry is "0" listed first.

On every resume, onResume reads the keys from "DEVICE_SET" with getStringSet and loops over deviceSet directly. It adds one DeviceInfoItem2 per key, between the header IconItem and the trailing add-equipment MessageItem. A preference string set is an unordered collection. So the rows follow whatever iteration order that set happens to have, and the order is not tied to the device keys or to which device is flagged.

Sorting happens only on a local copy. I make an ArrayList from deviceSet, sort it, and loop over that list instead of the set. I leave the deviceSet field untouched because other code may read it. Its comment says it holds the keys in the order the preference set returns them, and that stays true. The comparator first checks whether a key's "-DEVICEMAIN" entry equals "0". That is the same test the loop already passes to DeviceInfoItem2, so the first row is the one that item treats as flagged, probably the main device. Ties are broken by the key's natural String order. I use an anonymous Comparator rather than a lambda, to stay in the file's plain Java style. This needs imports of Collections and Comparator next to ArrayList.

Here is an example. Suppose the keys are "B2" and "A1", where B2 has DEVICEMAIN "0" and A1 has none. Today the rows come out in set order, which could be either. With the sort, B2 comes first and A1 second. If neither key is flagged, then "A2", "A1" and "B2" are listed as A1, A2, B2. The list keeps one item per key, with the header at index 0 and the add row last, so a device row still sits at index 1 whenever any device exists. The empty case still gives two items, because an empty copy sorts to nothing.

The comparator reads preferences twice per comparison. That is fine for the few devices a user owns. A test should store two keys in reverse alphabetical order with the second one flagged, and check that row 1 belongs to the flagged device. It should also check that unflagged keys come out in ascending key order.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -92,7 +94,21 @@
         items.add(new IconItem(getString(R.string.fg_m_my_equip)));
 
         if (deviceSet != null) {
-            for (String devicePairSet : deviceSet) {
+            // The preference set has no fixed order, so the keys are copied and sorted: devices
+            // whose DEVICEMAIN entry is "0" come first, the rest follow in key order.
+            List<String> deviceKeys = new ArrayList<>(deviceSet);
+            Collections.sort(deviceKeys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    boolean firstMain = preferences.getString(first + "-DEVICEMAIN", "").equals("0");
+                    boolean secondMain = preferences.getString(second + "-DEVICEMAIN", "").equals("0");
+                    if (firstMain != secondMain) {
+                        return firstMain ? -1 : 1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            for (String devicePairSet : deviceKeys) {
                 // A one-entry map is built for each device so its click listener gets that
                 // device's key under "DEVICE".
                 HashMap<String, String> deviceMaps = new HashMap<>();
